A refill card's checkbox can come up disabled for no reason of its own. When `isEligible` is false, binding a card leaves the checkbox's enabled state as the recycled holder last had it, so a card shown after a locked one can carry a checkbox that the user sees but cannot tick. Rework the presentation of the card's checkbox and automatic-refill label so that it follows only from the card being bound. With `isEligible` false, a visible checkbox must always be usable. The locking rule for eligible cards, all visibilities and the checked state must stay as they are.

The defect comes from the way `bind` computes the checkbox's visibility. The value is an `if` expression on `isEligible`, and only one of its inner branches, the one where `isEligible` and `state.isLoading` are both true, assigns `binding.checkBox.isEnabled` on the way to returning `View.VISIBLE`. Every other path returns a visibility and leaves the enabled state alone. In a `RecyclerView` that is unsafe, because the holder and its binding are reused, so whatever the last card wrote is still there when the next one is bound.

A concrete sequence shows it. The first card has `isEligible` true, `isLoading` true, `doctorName` "Dr A", a `note` equal to `EnrollmentStatus.ENROLLED.status` and a non-null `status`. Every term of the present condition is false, so `isEnabled` becomes false and the box is visible but locked. The same holder is then bound to a card with `isEligible` false and `isLoading` true. The present lines return `View.VISIBLE` and never touch `isEnabled`, so it stays false. The new lines pick the selectable mode for the second card, which sets visibility to `View.VISIBLE` and `isEnabled` to true.

This combination is reachable. `RxMyPrescriptionsFragment` passes `viewModel().isSortedAscending` as `isEligible`, so the cards built in one pass probably share one value, and a later pass can build them with the other. Holders that survive from the first pass are then rebound with the opposite flag, which is exactly the sequence above. The hidden path has the same leak: a locked holder rebound with `isLoading` false becomes `View.GONE` but stays disabled, and it passes that on to the next ineligible card.

I have to decide what an ineligible card's enabled state should be, since the present code never says. The flag's only role in these lines is to switch on the check of enrollment details, so when it is false nothing is left that could justify a lock. A freshly inflated checkbox is also enabled unless its layout says otherwise, so an ineligible card on a new holder is probably usable today. I still want to check the layout for an explicit `enabled` attribute, but enabled is the only answer consistent with the rule as written.

The smallest repair would be to assign `isEnabled = true` in the ineligible visible branch. That cures the sequence above, but it keeps an expression whose value is a visibility and whose side effect is an enabled state, and the next branch someone adds can forget the side effect again. Resetting `isEnabled` to true before the expression would also work, but each locked card would then be written twice, and the rule would still be buried two levels deep. I prefer a shape in which a path cannot omit the enabled state at all.

So I model the checkbox as one of three modes, `HIDDEN`, `LOCKED` and `SELECTABLE`, each carrying both a visibility and an enabled value. `checkBoxModeFor` chooses the mode from the state, and `bind` copies both properties to the view unconditionally. Because the enum constructor demands both values, a future mode has to state its enabled value too. The enum and the two helper functions are private, so the adapter's constructor and its public `isEligible` property are untouched for callers.

The order of the choices matters. `isLoading` is tested first, because a false value hides the box whatever `isEligible` says, as it does today in both branches. Next comes the lock, which needs `isEligible` as well as the enrollment details. Everything else is selectable. `HIDDEN` is enabled rather than disabled, so a hidden box no longer keeps an old lock; the user cannot see the difference, and the only thing that changes is the property on a view that is `View.GONE`.

The lock rule has to be inverted with care. The present expression says when the box is enabled: the doctor name is null or empty, or it is "MSYNC", or the note is null or empty, or the note differs from the enrolled status, or `status` is null. `isLockedByEnrollment` is the exact negation, with each term negated and the operators turned from "or" into "and". The note's emptiness check looks redundant beside the equality test, but it would matter if the enrolled status were itself empty, so I keep it instead of assuming what that value is.

The automatic-refill label has a milder form of the same problem. Its visibility is first computed from `isAcrEnrolled` and `isLoading`, and then overwritten with `View.GONE` after the checkbox has been checked if `isError` is true. For an enrolled entry with both flags true, the label is set to `View.VISIBLE` and a moment later to `View.GONE`. I fold `isError` into the one condition, so the same input gives `View.GONE` straight away and the late correction can go. The final result is the same for all combinations of the three flags.

The checked state still comes from `state.isError`, and it is still set between detaching the listener and attaching the new `CheckedChangeListener`. That order needs to stay, because otherwise binding a checked card could report a user change. Writing `isEnabled` before the listener is detached is harmless, since changing the enabled state does not fire a checked-change callback. The header comment does need new wording, as it says that `isEligible` only decides whether the enabled state is recomputed, and that stops being true.

A test should bind one holder twice, first with the locked example and then with an ineligible card whose `isLoading` is true, and expect a visible, enabled checkbox. A second case should put a hidden card between those two and expect the same end result. For eligible cards, I would start from the locked example and vary one field at a time: "MSYNC" as the doctor, an empty doctor name, an empty note, a different note and a null `status` must each give an enabled box. Finally, an enrolled entry with `isLoading` true should show the label when `isError` is false, and hide it while checking the box when `isError` is true.

@@ -1,9 +1,9 @@
 /*
  * Binds one refill card. It fills the RxRefillItemBinding from primary's history with the medicine
  * name, a Refilled line with the last refill date and the Rx number. The state's isLoading and
- * isError flags decide the automatic-refill label and the checkbox. isEligible only decides
- * whether the checkbox's enabled state is recomputed. The listener is detached before the checked
- * state is set and reattached afterwards.
+ * isError flags decide the automatic-refill label and the checkbox. isEligible decides whether
+ * enrollment details may lock the checkbox; its enabled state is set on every bind. The listener
+ * is detached before the checked state is set and reattached afterwards.
  */
 package app.pharmacy.ui
 
@@ -46,41 +46,23 @@
         // For rx number 123 this reads 'Rx # 123'.
         binding.number.text = String.format("Rx # %s", data.rxNumber.toString())
         // Shown only for entries enrolled in automatic refill while isLoading is true; an error
-        // hides it below.
-        binding.automaticRefill.visibility = if (!data.isAcrEnrolled || !state.isLoading) {
+        // hides it.
+        binding.automaticRefill.visibility = if (
+            !data.isAcrEnrolled || !state.isLoading || state.isError
+        ) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        // In both branches the checkbox is visible exactly when isLoading is true. When isEligible
-        // is false, isEnabled is not touched and keeps its earlier value.
-        binding.checkBox.visibility = if (isEligible) {
-            // Example: with isLoading true, doctor 'Dr A', a note equal to the ENROLLED status and
-            // a non-null status, every term below is false, so the visible box is disabled; a
-            // doctor of 'MSYNC' enables it.
-            if (!state.isLoading) {
-                View.GONE
-            } else {
-                // Locked only for enrolled entries with full details outside MSYNC.
-                binding.checkBox.isEnabled = data.doctorName.isNullOrEmpty() ||
-                            data.doctorName == "MSYNC" ||
-                            data.note.isNullOrEmpty() ||
-                            data.note != EnrollmentStatus.ENROLLED.status ||
-                            data.status == null
-                View.VISIBLE
-            }
-        } else if (!state.isLoading) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Both properties are written on every bind, so a recycled holder keeps nothing of the
+        // card it showed before.
+        val checkBoxMode = checkBoxModeFor(state)
+        binding.checkBox.visibility = checkBoxMode.visibility
+        binding.checkBox.isEnabled = checkBoxMode.isEnabled
         binding.checkBox.setOnCheckedChangeListener(null)
         // The listener was cleared just above, so this data-driven check does not report a user
         // change.
         binding.checkBox.isChecked = state.isError
-        if (state.isError) {
-            binding.automaticRefill.visibility = View.GONE
-        }
         binding.checkBox.setOnCheckedChangeListener(
             CheckedChangeListener(1, this)
         )
@@ -93,9 +75,40 @@
     }
 
     /**
+     * The checkbox is visible exactly when isLoading is true. Only an eligible card can be locked.
+     */
+    private fun checkBoxModeFor(state: ElviVioState): CheckBoxMode = when {
+        !state.isLoading -> CheckBoxMode.HIDDEN
+        isEligible && isLockedByEnrollment(state) -> CheckBoxMode.LOCKED
+        else -> CheckBoxMode.SELECTABLE
+    }
+
+    /**
+     * True only for enrolled entries with full details outside MSYNC. Example: doctor 'Dr A', a
+     * note equal to the ENROLLED status and a non-null status lock; a doctor of 'MSYNC' does not.
+     */
+    private fun isLockedByEnrollment(state: ElviVioState): Boolean {
+        val data = state.history
+        return !data.doctorName.isNullOrEmpty() &&
+            data.doctorName != "MSYNC" &&
+            !data.note.isNullOrEmpty() &&
+            data.note == EnrollmentStatus.ENROLLED.status &&
+            data.status != null
+    }
+
+    /**
      * The binding is created once per holder and reused on every bind.
      */
     class RxRefillViewHolder(view: View) : CardAdapter.CardViewHolder<View>(view) {
         val binding: RxRefillItemBinding = RxRefillItemBinding.bind(view)
     }
+
+    /**
+     * Each mode fixes both the visibility and the enabled state of the checkbox.
+     */
+    private enum class CheckBoxMode(val visibility: Int, val isEnabled: Boolean) {
+        HIDDEN(View.GONE, true),
+        LOCKED(View.VISIBLE, false),
+        SELECTABLE(View.VISIBLE, true),
+    }
 }
